The error, success and price snackbars disappear on their own after a while, but the code that shows them never learns when that happens. A screen that wants to close, move on or refresh after the user has had time to read the message can only guess the delay. Let the caller of any of these three snackbars optionally supply something to run once the bar has gone, whether it timed out, was swiped away or made room for another snackbar. Calls that supply nothing must keep working exactly as they do today, from Kotlin and from Java.

showErrorSnackbar, showSuccessSnackbar and showPriceSnackbar each create a Snackbar with LENGTH_LONG, keep it in a local val and return Unit. Once one of these functions has returned, the caller has no reference to the bar. It therefore cannot find out when the message leaves the screen. The library does report dismissal through Snackbar.Callback, but only to code that holds the Snackbar object, and here that code is limited to the helpers themselves.

The gap matters when something should follow the message. After an error, a screen may want to close itself, but only once the text has been on screen. Today the caller would have to post a delayed action and hope that its delay matches LENGTH_LONG. That guess is wrong as soon as the user swipes the bar away early or another snackbar takes its place.

I considered returning the Snackbar from each function so that callers could attach their own callback. That exposes the whole object, including its text and its view, although these helpers replace the visible content with a custom layout. It would also change the return type, which could affect a caller that relies on Unit. An optional parameter called onDismissed is narrower, and as the last parameter it can be written as a trailing lambda. It is nullable with a null default, so leaving it out means that no callback is registered at all.

All three functions need the same registration, so I put it in one private extension on Snackbar, runWhenDismissed. It returns immediately when the action is null, and otherwise adds a Snackbar.Callback whose onDismissed calls the action. Snackbar.Callback is nested in a class that the file already imports, so no new import is needed. I attach it right after Snackbar.make, which is safely before the bar is shown. The action takes no arguments: the dismissal event code is a library detail, and the need here is only to know that the bar has gone.

Take showErrorSnackbar("No connection"). Under the present lines it shows the bar for LENGTH_LONG and tells the caller nothing further. Under the new lines the same call passes null, runWhenDismissed returns without adding a callback, and the bar behaves as before. With showErrorSnackbar("No connection") { finish() }, which does not compile today, the bar appears in the same way and finish() runs when it is dismissed. Likewise, showPriceSnackbar(300) keeps its meaning, while showPriceSnackbar(300) { refresh() } calls refresh() after the price bar has gone.

Compatibility needs one more step. A Kotlin default value is invisible to Java, so a Java caller passing only the view and the text would stop compiling. @JvmOverloads on the three functions keeps the shorter signatures available. A callable reference to one of these functions could still be affected on an older Kotlin version, because the function type now has one more parameter. I know of no such use, but a full build should confirm it.

There are some edge cases for callers to keep in mind. The action runs for every kind of dismissal, including replacement by another snackbar, so an action that closes the screen would also cut short the bar that came next. It probably also runs when the bar is detached because its screen is going away, so it should not assume that the screen is still active. A bar that is replaced while still queued, before it was ever shown, may not report anything. That depends on the library version and has to be checked. The comments therefore speak of a bar that has gone, and do not promise a call for a bar that never appeared.

A test should show each of the three snackbars with an action, dismiss it, and check that the action runs exactly once and not before the dismissal. One case should let the bar time out, and another should show a second snackbar over the first. A last case should call each function without an action and check that the bar still appears and goes away. The header comment describes the pattern shared by the snackbar helpers, so I also mention there that the timed ones accept this action.

@@ -4,7 +4,8 @@
  * last-seen scroll offsets or a pre-draw listener that removes itself. The HTML helpers chain
  * together: setTextValueOfSize builds markup with fontSizeAsText and renders it through
  * parseHtmlContent. All four snackbar helpers follow one pattern: create an empty Snackbar, strip
- * its padding and insert a custom layout as its first child.
+ * its padding and insert a custom layout as its first child. The three timed ones also take an
+ * optional action to run after the bar has gone.
  */
 package ru.lanrafen.android.extensions2
 
@@ -233,9 +234,15 @@
     } else 0
 }
 
-fun View.showErrorSnackbar(text: String) {
+/**
+ * Shows the text in the error layout. onDismissed, if given, runs once the bar has gone, whether it
+ * timed out, was swiped away or gave way to another snackbar.
+ */
+@JvmOverloads
+fun View.showErrorSnackbar(text: String, onDismissed: (() -> Unit)? = null) {
     // Made with empty text because the visible content comes from the custom layout added below.
     val snackbar = Snackbar.make(this, "", Snackbar.LENGTH_LONG)
+    snackbar.runWhenDismissed(onDismissed)
     val snackbarView = snackbar.view as Snackbar.SnackbarLayout
     val customView = View.inflate(this.context, R.layout.layout_snackbar_error, null)
     customView.findViewById<TextView>(R.id.snackbarText).text = text
@@ -246,8 +253,13 @@
     snackbar.show()
 }
 
-fun View.showSuccessSnackbar(text: String) {
+/**
+ * Shows the text in the success layout. onDismissed works as in showErrorSnackbar.
+ */
+@JvmOverloads
+fun View.showSuccessSnackbar(text: String, onDismissed: (() -> Unit)? = null) {
     val snackbar = Snackbar.make(this, "", Snackbar.LENGTH_LONG)
+    snackbar.runWhenDismissed(onDismissed)
     val snackbarView = snackbar.view as Snackbar.SnackbarLayout
     val customView = View.inflate(this.context, R.layout.layout_snackbar_success, null)
     customView.findViewById<TextView>(R.id.snackbarText).text = text
@@ -275,8 +287,13 @@
     snackbar.show()
 }
 
-fun View.showPriceSnackbar(price: Int) {
+/**
+ * Shows the price in its own layout. onDismissed works as in showErrorSnackbar.
+ */
+@JvmOverloads
+fun View.showPriceSnackbar(price: Int, onDismissed: (() -> Unit)? = null) {
     val snackbar = Snackbar.make(this, "", Snackbar.LENGTH_LONG)
+    snackbar.runWhenDismissed(onDismissed)
     val snackbarView = snackbar.view as Snackbar.SnackbarLayout
     val customView = View.inflate(this.context, R.layout.layout_snackbar_price, null)
     // The price is passed as a format argument to the lecture_price string.
@@ -286,6 +303,20 @@
     snackbarView.setPadding(0, 0, 0, 0)
     snackbarView.addView(customView, 0)
     snackbar.show()
+}
+
+/**
+ * Registers the action to run when this snackbar is dismissed for any reason. A null action
+ * registers nothing.
+ */
+private fun Snackbar.runWhenDismissed(action: (() -> Unit)?) {
+    if (action == null) return
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The event code is ignored: timeout, swipe and replacement all count as gone.
+            action()
+        }
+    })
 }
 
 fun Chip.styleChip() {
